Song search always asks the server for 15 results at a time, and a screen that uses the search manager has no way to choose another number. A tall screen may want more per request, a slow connection fewer. Let the caller set how many results a page holds, taking effect from the next search. Further pages of results already on display must keep the size those results were fetched with, so no songs are skipped or repeated. A size below one should be rejected with an IllegalArgumentException. Callers that set nothing must still get 15.

Both requests in this class, the one in search and the one in nextPage, pass the private constant PAGE_SIZE, which is 15. Nothing outside the class can influence that number. A screen that fits more than 15 rows has to make a second request just to fill itself, and one that would like a lighter first response cannot ask for it.

The obvious step is a setter that replaces the constant with a field read by both requests. That would be wrong on its own, because a page index only has meaning together with the page size it was counted in. I assume the server treats the index as a multiple of the size, which is the usual reading of such a pair of parameters, though it still has to be checked. If the size changes between a search and the following nextPage, the index then points at a different place in the result list.

Some values make this concrete. Suppose the size is 30, a search succeeds and one further page arrives, so pageIndex is 1 and songs 1 to 60 are loaded. The caller now sets 50 for the next search, but the user scrolls first. With a single shared field, nextPage would ask for page 2 at size 50, which under that assumption starts at song 101 and skips 61 to 100. With the size remembered from the search, it asks for page 2 at size 30 and gets 61 to 90. Under the present lines the same two calls go out as page 0 and page 1 at 15, whatever the caller would have preferred.

So I keep two values. pageSize is what the next search will ask for, and resultPageSize is what the current results were fetched with. The second belongs with pageIndex and context: search already replaces those two only when a response succeeds, so that nextPage keeps working on the previous results after a failed search. I assign resultPageSize in the same place. If a search at size 50 fails after a successful one at 30, nextPage continues at 30 along with the old index and context.

There is one more gap to close, between sending a search and receiving its answer. If the callback copied pageSize on success, a setter call made in that interval would record a size the request never used. I therefore take a local copy when search starts, pass that copy to the request, and have the callback store the same copy. The size recorded is then always the size that was sent.

For bad input I prefer an IllegalArgumentException to silently falling back to 15, since zero or a negative number can only be a programming mistake and a quiet correction would hide it. I set no upper limit. The server may well have one, but I know of no figure to enforce, and inventing one would only restrict callers for no proven reason. I also considered an extra parameter on search, but a setter next to setSearchResultListener fits how the class is configured already and leaves both request methods with their present signatures.

Existing use is unaffected. SearchMusicActivity constructs the manager with the application context, sets a listener and calls search(keyword) and nextPage(keyword). It never sets a size, so both fields stay at the default and both requests still carry 15. Calling nextPage before any search has succeeded also still sends 15, even if a size was set beforehand, because there are no results at the new size yet. One side effect for callers that do choose a size is that the list handed to reportResultToHive can be longer or shorter, so any count derived from it probably shifts too.

A test should capture the arguments passed to MusicRequest.searchMusic. It should pin down 15 for both calls by default, the chosen size for a search and its next page, the old size for nextPage after a later setter call, including one made while the search is pending, and the old size after a failed search. It should also check that 0 is refused and 1 accepted.

@@ -1,8 +1,10 @@
 /*
  * Runs music searches by keyword through MusicRequest and pages through the results, reporting
  * each page or a failure code to one listener. search requests page 0. On success it stores the
- * server's context value and resets the page index. nextPage sends that context together with the
- * following page index. A successful first page also sends a stat event with the keyword and the
+ * server's context value and the page size it asked for, and resets the page index. nextPage sends
+ * that context and page size together with the following page index. The page size is 15 unless
+ * setPageSize chooses another one for later searches.
+ * A successful first page also sends a stat event with the keyword and the
  * result count. Failures report -1 for a timeout with network, -2 for a timeout without network,
  * -3 for a null response, or otherwise the server's resCode.
  */
@@ -38,7 +40,17 @@
      */
     private int pageIndex = 0;
 
-    private static final int PAGE_SIZE = 15;
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Number of results per page that the next search asks for.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size of the last successful search. pageIndex counts pages of this size, so nextPage has
+     * to use it even when pageSize has been changed since.
+     */
+    private int resultPageSize = DEFAULT_PAGE_SIZE;
 
     public SearchMusicManager(Context context) {
         this.appContext = context;
@@ -48,8 +60,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many results a page holds, starting with the next call of search. Further pages of
+     * the current results keep the size they were searched with.
+     *
+     * @param pageSize results per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     public void search(final String keyword) {
-        MusicRequest.searchMusic(keyword, 0, PAGE_SIZE, 0, new RequestUICallback<PCS_SearchMusicResp>() {
+        // setPageSize may be called before the response arrives, so remember what was sent
+        final int requestedPageSize = pageSize;
+        MusicRequest.searchMusic(keyword, 0, requestedPageSize, 0, new RequestUICallback<PCS_SearchMusicResp>() {
             @Override
             public void onUIResponse(PCS_SearchMusicResp res) {
                 Log.i(TAG, "search response: " + res);
@@ -59,6 +87,7 @@
                         reportResultToHive(keyword, res.musicInfos);
                         // Reset only on success, so after a failed search nextPage keeps using the
                         // paging state of the previous successful search.
+                        resultPageSize = requestedPageSize;
                         pageIndex = 0;
                         context = res.context;
                     } else {
@@ -77,7 +106,7 @@
     }
 
     public void nextPage(String keyword) {
-        MusicRequest.searchMusic(keyword, pageIndex + 1, PAGE_SIZE,context, new RequestUICallback<PCS_SearchMusicResp>() {
+        MusicRequest.searchMusic(keyword, pageIndex + 1, resultPageSize, context, new RequestUICallback<PCS_SearchMusicResp>() {
 
             @Override
             public void onUIResponse(PCS_SearchMusicResp res) {
